When a query selects a column whose SQL type has no XML Schema equivalent, the author only learns that the query metadata could not be obtained. The failure should name every such column with its database type, so the query can be corrected in one go.

While the row schema is built, each column that takes a builtin type goes through `mapSqlToXml`, which signals a type it cannot map with an `IllegalArgumentException`. That happens inside the large `try`, whose `catch (Exception e)` drops the cause and throws a new exception saying only "unable to obtain a query metadata". A lost connection, broken SQL and a column of an unmapped type therefore all look alike, although the last one is a plain mistake in the query that its author can fix.

The shortest remedy is to let any `IllegalArgumentException` pass through the catch-all. I decide against it because other calls in the block may raise that type too, and their reported text would then change as a side effect. It would also stop at the first bad column. Instead I catch the failure right around `mapSqlToXml`, note the column name and `getColumnTypeName`, and continue with the next column. The check on the collected names has to sit after the catch-all, otherwise its own exception would be swallowed again.

Take a query returning ORDER_ID as BIGINT, NAME as VARCHAR and PHOTO as BLOB, where BIGINT and BLOB are probably among the types the mapping rejects. Today the message is just "unable to obtain a query metadata". With the new lines it reads "unable to obtain a query metadata, unsupported SQL type in columns: ORDER_ID (BIGINT), PHOTO (BLOB)". The old wording stays as the beginning and the exception class is the same, so `DxxOperator`, which constructs `DxxQuery`, needs no change.

If the driver fails with an `SQLException` on a later column, or while giving the type name, the catch-all still answers with the general text, which is right because the metadata really is unavailable then. A skipped column leaves an element without a type in the schema, but construction always fails afterwards. Tests should pin down one bad column, two bad columns separated by a good one, and the unchanged general message when preparing the statement fails.

@@ -170,6 +170,8 @@
 			XML.addElement(eltRowComplexType, XSD_NS, "sequence");
 		// a good NamespaceEnvironment qualifier for dealing with mutiple namespaces
 		NamespaceEnvironment nsEnv = schema.getNamespaceEnvironment();
+		// columns whose SQL type has no XSD equivalent, for the error message
+		StringBuffer unsupportedColumns = new StringBuffer();
 		// prepare the SQL query in order to get the detail metadata including column
 		// identifiers, and column types and locate the corresponding XML-format 
 		// elements to find corresponding XML types
@@ -209,7 +211,17 @@
 				} else {
 					att = "type";
 					int type = metaData.getColumnType(i);
-					colQname = mapSqlToXml(type);
+					try {
+						colQname = mapSqlToXml(type);
+					} catch (IllegalArgumentException e) {
+						// keep going, so that every such column is reported at once
+						if (unsupportedColumns.length() > 0) {
+							unsupportedColumns.append(", ");
+						}
+						unsupportedColumns.append(
+							columnName + " (" + metaData.getColumnTypeName(i) + ")");
+						continue;
+					}
 				}
 				String qualifiedName = nsEnv.qualifyName(colQname);
 				eltCol.setAttribute(att, qualifiedName);
@@ -217,6 +229,11 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
 				"unable to obtain a query metadata");
+		}
+		if (unsupportedColumns.length() > 0) {
+			throw new IllegalArgumentException(
+				"unable to obtain a query metadata, unsupported SQL type in columns: "
+					+ unsupportedColumns);
 		}
 		// set the return result [single complex virtual element]
 		QName xmlResultQName =
